In the monthly list, a row is not finished when `onBindViewHolder` returns. The row's data is handed over, but its views catch up only on a later frame, so the RecyclerView can measure a row that still shows its inflated defaults or a previous day's values. A row with an unexpected binding class is silently left unbound, and a missing brand singleton is noticed only after the row has half changed.

Rows should be fully up to date when binding returns. `MonthlyListViewHolder` should accept and expose only this layout's binding type. The existing "should be initialize" exception should be raised before the row is touched.

The row is the whole job of this adapter, and today `onBindViewHolder` does only part of it. It takes the binding out of the holder, checks its class, sets the detail data and the list data, looks up `BrandResources.instance`, and finally sets the card data. Nothing after that makes the layout apply what it was given. The method returns with the variables stored and the views not yet updated.

That matters because of how data binding works. A generated setter marks the variable dirty and asks for a rebind, which normally runs on a later frame. RecyclerView, however, measures and lays out a row straight after binding it. A fresh row is therefore measured with whatever the inflated layout holds by default, and a recycled row with the text and visibility of the entry it showed before. If the real content has a different height, a second layout pass follows, which can appear as a flicker or a small jump while scrolling.

Take a list with entries A and B, and a holder that last displayed A and is now reused for position 1. Under the present lines `setDetailData` receives B, the method returns, and the views still carry A's values until the scheduled rebind runs. Under the new lines the same call sets all three variables and then runs `executePendingBindings`, so the views carry B's values before RecyclerView measures them.

The second weakness is the order of the brand check. With the same holder and `BrandResources.instance` equal to null, the present code has already put B and the view model into the binding when it throws the `RuntimeException` with the text "should be initialize". The row is left with new detail data and old card data. I want the check to happen before the holder is touched, so that in this case the binding still refers to A throughout. The exception type and its message stay exactly as they are.

I keep the lookup `items.get(position)` ahead of the brand check, because that is the order in which the two can fail now. A position outside the list still ends in the list's own index exception, even if the singleton is also missing.

The third weakness comes from the raw `RecyclerView.Adapter`. Because the class gives no holder type, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it, and the holder in turn stores a plain `ViewDataBinding`, which needs an `instanceof`. When that test fails, nothing happens at all: no data, no error, just a row with stale or default content. Yet `onCreateViewHolder` only ever builds holders around a `FeedbackBinding`, so the branch guards against something this class never produces while hiding the mistake if it ever did.

Declaring the adapter with `MonthlyListViewHolder` as its type argument removes the cast, and typing the holder's field as `FeedbackBinding` removes the `instanceof`. An alternative is to keep the raw type and throw from an else branch, but that only turns a silent runtime problem into a loud one. The types are already known here, so the compiler can rule the case out entirely. `DataBindingUtil.inflate` is generic in its result, so the explicit cast there can go as well. A layout whose binding is of another class still fails at that assignment with a `ClassCastException`.

With the types settled, the natural home for setting the variables is the holder itself, since it owns the binding. A `bind` method there takes the entry, the view model and the brand resources, sets all three and evaluates them. The adapter keeps the decisions about where the data comes from and when to refuse. I could call `executePendingBindings` at the end of `onBindViewHolder` instead, but keeping it beside the setters makes it harder to add a fourth variable later and forget that it must be evaluated too. I leave `bind` package-private because only the adapter needs it.

For the rest of the program the effect should be small. The fragment constructs the adapter with a context and a state holder, and the observer assigns a new list to `items`; neither depends on the holder type. Code that reads `binding` as a `ViewDataBinding` still compiles, because `FeedbackBinding` is a subtype. Only code that builds a `MonthlyListViewHolder` from some other binding class would break. That is probably nobody, but it deserves a quick search before merging.

Immediate evaluation has one consequence I have to keep in mind. Layout expressions now run inside `onBindViewHolder`, so an exception thrown by one of them surfaces there rather than in a later frame callback. Likewise, a plain, non-observable value on the view model that is changed after binding but before the next frame is no longer picked up by accident. Observable values still trigger their own rebind. Whether the layout reads any such plain value still has to be checked, though it would be fragile already.

The comments need to follow the code. The header should say that the views are current when binding returns, since that is now something a reader can rely on. The holder's comment should say that it applies the data, not merely that it stores the binding. The import of `ViewDataBinding` has no remaining use once the field is narrowed, and `DataBindingUtil` takes its place so that the inflate call no longer needs the full package name.

A test should create a holder through the adapter, bind position 0 and then position 1, and check right after each call that `hasPendingBindings` is false and that the views show the matching entry. A second case should bind once, clear `BrandResources.instance`, bind another position, and expect the "should be initialize" exception while the binding still holds the first entry. A third should check that an out-of-range position fails with the index exception even when the singleton is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with CarLogData rows. Each row inflates the mu08_10 monthly list item
  * layout through data binding. Binding gives the row its CarLogData entry, the shared
- * MonthlyListViewModel and the BrandResources singleton. The items list is swapped in from outside
+ * MonthlyListViewModel and the BrandResources singleton, and applies them to the views at once, so
+ * a row is up to date when onBindViewHolder returns. The items list is swapped in from outside
  * and followed by notifyDataSetChanged, so getItemCount reports the size of whatever list was last
  * assigned. BrandResources.instance must be set before the first row is bound.
  */
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.BrandResources;
@@ -32,7 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MonthlyListAdapter extends RecyclerView.Adapter {
+public final class MonthlyListAdapter extends RecyclerView.Adapter<MonthlyListAdapter.MonthlyListViewHolder> {
     public final MonthlyListViewModel viewModel;
     /**
      * The displayDailyList observer replaces this list wholesale. It starts empty, so no rows show
@@ -48,12 +49,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MonthlyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         AppLogger.logger.debug(IndexedKeys.format("view type : ", viewType));
         // viewType is only logged, and every row uses the same layout. attachToRoot is false
         // because RecyclerView attaches the view itself.
-        FeedbackBinding inflate = (FeedbackBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mu08_10_monthly_list_item, parent, false);
+        FeedbackBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mu08_10_monthly_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
         return new MonthlyListViewHolder(inflate);
     }
@@ -64,21 +65,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder came from onCreateViewHolder. The instanceof check skips
-        // binding for any other binding class.
-        ViewDataBinding viewDataBinding = ((MonthlyListViewHolder) holder).binding;
-        if (viewDataBinding instanceof FeedbackBinding) {
-            ((FeedbackBinding) viewDataBinding).setDetailData(items.get(position));
-            ((FeedbackBinding) viewDataBinding).setListData(viewModel);
-            BrandResources brandResources = BrandResources.instance;
-            // Binding stops with a RuntimeException when the brand singleton was never
-            // initialised, rather than leaving the card data unset.
-            if (brandResources == null) {
-                throw new RuntimeException("should be initialize");
-            }
-            ((FeedbackBinding) viewDataBinding).setCardData(brandResources);
+    public void onBindViewHolder(@NonNull MonthlyListViewHolder holder, int position) {
+        CarLogData detailData = items.get(position);
+        BrandResources brandResources = BrandResources.instance;
+        // Binding stops with a RuntimeException when the brand singleton was never initialised.
+        // The check comes before the holder is touched, so a recycled row never ends up with new
+        // detail data next to old card data.
+        if (brandResources == null) {
+            throw new RuntimeException("should be initialize");
         }
+        holder.bind(detailData, viewModel, brandResources);
     }
 
     /**
@@ -90,15 +86,27 @@
     }
 
     /**
-     * The holder keeps the binding so that onBindViewHolder can set binding variables without
-     * looking views up again.
+     * The holder keeps the binding of its row and applies new data to it, so that no views have to
+     * be looked up again. Every row uses the same layout, so the binding class is fixed.
      */
     public static final class MonthlyListViewHolder extends RecyclerView.ViewHolder {
-        public final ViewDataBinding binding;
+        public final FeedbackBinding binding;
 
-        public MonthlyListViewHolder(@NonNull ViewDataBinding binding) {
+        public MonthlyListViewHolder(@NonNull FeedbackBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets every variable of the row layout and updates the views before returning.
+         */
+        void bind(CarLogData detailData, MonthlyListViewModel listData, BrandResources cardData) {
+            binding.setDetailData(detailData);
+            binding.setListData(listData);
+            binding.setCardData(cardData);
+            // The setters only schedule an update for a later frame. RecyclerView measures the row
+            // right after binding, so the update has to run now.
+            binding.executePendingBindings();
+        }
     }
 }
